A location request does not behave as one unit. With the permission missing, requestLocation reports the same error twice. With it granted, a slow cached lookup can finish after the live fix and replace it with an older position, or with null. stopLocationUpdates leaves that lookup running, so a screen that has gone can still be called back.

Wanted: one error per refused request, no cached outcome (position, null or failure) after a live fix has overtaken it, and nothing from earlier requests once updates are stopped. Error texts and normal results stay as they are.

Three symptoms share one cause: requestLocation starts two independent pieces of work, and nothing relates them to each other or to a stop. The cached lookup reports through a task completion listener, the live fix through locationCallback, and both write straight to the same listener. Whichever finishes last wins, and neither knows whether its answer is still wanted.

The double error is the simplest part. requestLocation calls requestLastLocation before it checks anything itself. Without the permission, that inner call probably reports the refusal, as the comment above it says, and then the else branch reports it again. A listener that shows a message therefore receives "Fine location permission not granted." twice for one request. If requestLocation checks first, reports once and returns, the rest of the method runs only with permission. The inner call repeats the check, which is harmless and keeps requestLastLocation correct as an entry point of its own.

The ordering problem matters more. Suppose the live fix arrives first with latitude 52.1, and the cached lookup then completes successfully with no cached fix. Today the listener receives the 52.1 location and then null, so a good position is followed by an empty one. If the cache holds an older point at 51.9 instead, the listener ends on 51.9. The wanted sequence is just the 52.1 location. When the lookup finishes first, as I expect it usually does, the listener should still get the cached value and then the live one, exactly as now.

For this I use a counter that each lookup copies when it starts and compares when it completes. A live fix moves the counter on, and so does a stop. With the counter at 0, a lookup remembers 0; the 52.1 fix raises it to 1; the lookup then sees 0 against 1 and returns without reporting. If the lookup completes while the counter is still 0, it goes through the present branches untouched. A lookup started later remembers 1 and reports normally, so nothing is silenced beyond the work that was already under way.

I considered comparing the timestamps of the two locations. That looks more precise, but it does not help with a null result or a failed task, which have no time to compare, and it would not cover a stop at all. A plain flag saying that a live fix has arrived would need resetting for each new request, and a reset could let an old lookup through again. Copying a number per lookup avoids both problems and also handles several lookups in flight together. A failure that arrives after the live fix is dropped in the same way, because an error about the cache is misleading once a real position has been delivered.

A live result may itself carry no location, and the present code forwards that null. I keep forwarding it, but it must not move the counter: a null live result followed by a usable cached fix should still end with the cached fix. So the callback reads lastLocation once, advances the counter only when the value is not null, and then hands the value over. The advance comes before the delivery, so a listener that responds by asking for the cached location again starts a lookup with the new number and gets its answer.

Stopping needs a little more than the counter. stopLocationUpdates only asks the client to remove the callback, and removal in this library is asynchronous, so a live result already on its way can arrive afterwards. A boolean, true from a permitted requestLocation until a stop, lets the callback ignore such a result. The counter moves in the same method, which takes care of the lookup. One case remains: after a stop followed at once by a new requestLocation, a result from the first request could be accepted. I leave that alone, because the caller wants a live position again at that point and this is one.

No locking is needed as long as the class is used from the main thread. The live callback is requested on the main looper, and a completion listener added without an executor is also called there. Requests and stops probably come from view code on the same thread, though that still has to be checked; I state the expectation next to the counter.

The constructor keeps its two parameters, so the dependency module that builds this class with a client and a permission checker is unaffected. The method signatures also stay. What callers can notice is one error instead of two, and silence where a late outcome used to arrive. Code that calls requestLastLocation and then stops straight away no longer gets an answer, which is the meaning I want a stop to have.

Tests should use a mocked client whose lookup task can be completed by hand, and capture the callback. They should pin one error and no client calls for a refused requestLocation; cached then live, both delivered; live then cached, with only the live fix delivered, for an older position, a null and a failure alike; a null live result that does not suppress the cached one; and no delivery from either path after a stop, followed by normal delivery for a fresh request.

@@ -3,8 +3,9 @@
  * LocationListener. Both request paths check fine-location permission before they touch the
  * client, and report a missing permission through onError. A cached fix arrives through a task
  * completion listener, and live fixes come through the shared locationCallback, which
- * stopLocationUpdates removes. addListener should come before any request, because results that
- * reach a null listener are dropped.
+ * stopLocationUpdates removes. Stopping also silences whatever is still in flight, and a cached
+ * fix that a live one has overtaken is dropped. addListener should come before any request,
+ * because results that reach a null listener are dropped.
  */
 package app.location
 
@@ -29,7 +30,26 @@
      */
     private var listener: LocationListener? = null
 
+    /**
+     * Moves on when cached lookups already under way lose their point: on a stop, and when a live
+     * fix arrives. A lookup remembers the value it started with and reports only while that value
+     * still stands. Results arrive on the main thread, and requests and stops are expected there
+     * too, so there is no locking.
+     */
+    private var cachedLookupGeneration = 0
+
+    /**
+     * True from a permitted requestLocation until stopLocationUpdates. Removing the callback is
+     * asynchronous, so a live result already on its way can still turn up after a stop.
+     */
+    private var liveUpdatesWanted = false
+
+    /**
+     * Ends live updates and drops the outcome of any cached lookup that has not completed yet.
+     */
     override fun stopLocationUpdates() {
+        liveUpdatesWanted = false
+        cachedLookupGeneration++
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -40,8 +60,14 @@
     @SuppressLint("MissingPermission")
     override fun requestLastLocation() {
         if (permissionChecker.hasFineLocationPermission()) {
+            val generation = cachedLookupGeneration
             fusedLocationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
                 override fun onComplete(task: Task<Location>) {
+                    if (generation != cachedLookupGeneration) {
+                        // Stopped, or overtaken by a live fix. A failure is as stale as a result.
+                        return
+                    }
+
                     if (task.isSuccessful) {
                         // task.result is null when no fix is cached, and that null is passed on as
                         // it is.
@@ -59,26 +85,27 @@
     }
 
     /**
-     * Calls requestLastLocation() first, then, with permission, requests one high-accuracy update
+     * Without permission, reports that once and asks for nothing. Otherwise calls
+     * requestLastLocation() first, then requests one high-accuracy update
      * (setNumUpdates(1)), delivered on the main looper. Callers ask for a fix through this and
      * remove the request with stopLocationUpdates() when their view goes.
      */
     @SuppressLint("MissingPermission")
     override fun requestLocation() {
-        // Because of this call, a missing permission makes onError fire twice: once inside
-        // requestLastLocation and once in the else branch below.
+        if (!permissionChecker.hasFineLocationPermission()) {
+            listener?.onError("Fine location permission not granted.")
+            return
+        }
+
         requestLastLocation()
 
-        if (permissionChecker.hasFineLocationPermission()) {
-            val mLocationRequest = LocationRequest()
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val mLocationRequest = LocationRequest()
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-            mLocationRequest.setNumUpdates(1)
+        mLocationRequest.setNumUpdates(1)
 
-            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
-        } else {
-            listener?.onError("Fine location permission not granted.")
-        }
+        liveUpdatesWanted = true
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
     }
 
     /**
@@ -87,9 +114,18 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
+            if (!liveUpdatesWanted) {
+                return
+            }
+
             // lastLocation is the newest location in the batch, and a null result is forwarded as
             // null.
-            listener?.onLocationChanged(locationResult?.lastLocation)
+            val location = locationResult?.lastLocation
+            if (location != null) {
+                // From here on, a cached lookup still under way must not replace this fix.
+                cachedLookupGeneration++
+            }
+            listener?.onLocationChanged(location)
         }
     }
 }
